The Change type test checks only one run of programme 3, so a run that keeps its old code after the change can go unnoticed. Its clean-up is also unreliable. It is skipped whenever the check fails, which leaves the programme as DDT in the database, and when it does run it gives every run of the programme the same code.

The test should verify the stored code of every run, and should put the programme and each run back to their own type 0 codes whether or not the checks pass. Later runs depend on finding programme 3 unchanged.

The test stores the changed programme, joins obs_programmes with obs_runs for programme 3, calls next() once and compares that single row with "2 267.B-0003 267.B-0003(A)". The comment above that call says outright that only the first row is read. The query has no ordering, so if the programme has several runs, the database decides which one is checked. Any other run can hold a wrong code and the test still passes.

The clean-up has two faults of its own. Both UPDATE statements sit in the try body after the assertion, so a failing comparison jumps straight to the finally block, which only closes the connection. The programme then stays at type 2 with its new code, precisely when somebody is about to investigate and run the test again. The second UPDATE also sets run_code to '067.B-0003(A)' for every row with programme_id 3, which is right only if there is exactly one run. I still have to check how many runs programme 3 has, but the test should not depend on that number.

Suppose the programme has runs 067.B-0003(A) and 067.B-0003(B), and the store changes only the first. Today, if (A) comes back first, the row reads "2 267.B-0003 267.B-0003(A)" and the test passes, after which both runs are named 067.B-0003(A). With the new lines the expected rows are "2 267.B-0003 267.B-0003(A)" and "2 267.B-0003 267.B-0003(B)", the second run still reads back as 067.B-0003(B), the lists differ and the test fails. The clean-up then leaves the codes as 067.B-0003(A) and 067.B-0003(B). With a single (A) run and a correct store, the check passes as it does today.

To know what each run should become, I need its code before the store overwrites it. I therefore open the JDBC connection before putBusObjNoRecursive, read the run codes and build one expected row per run, replacing only the first character with 2. I keep the connection after the load of the programme: the storage code probably loads the Sybase driver on first use, and opening a connection earlier might find no driver. I also close the first result set before the store, so that this connection has no read open on obs_runs while the store writes through its own path.

Both queries are ordered by run_code. When every run changes its first character in the same way, the order among them stays the same, so the two lists line up. I collect all stored rows and compare whole lists, which also catches a missing or extra row. The literal comparison with "2 267.B-0003 267.B-0003(A)" stays, now against the first ordered row. Without it the expectation would come entirely from what the database already holds, and an empty set of runs would compare equal to another empty set.

For the restore I consider writing the remembered codes back one by one, but the only columns of obs_runs I see used are programme_id and run_code, so I have no run key to address a row by. Setting the first character to 0 and keeping the rest does the same job in one statement for any number of runs. It also puts right a programme left as DDT by an interrupted run, which restoring remembered codes would not. The + and SUBSTRING in that statement are ordinary Sybase SQL, and the test already talks to Sybase only.

The restore moves into the finally block, and the store moves inside the try, so a store that fails halfway is cleaned up too. An inner finally still closes the connection if one of the updates fails. The limit of this approach is that a store which damages a run code beyond its first character is reported by the comparison but not repaired by the clean-up.

The opening comment of the file speaks of one run being read back and of rows being reset without saying when. I bring it in line, so that it promises all runs, each going back to its own code, even after a failed check. The programme number, the type being tested and the connection settings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the Change type action on programme 3 with the same storage setup as ViewPro, stores the
- * programme, and reads it and its run back with plain JDBC. Setting gto_ to 2 turns the proposal
- * code 067.B-0003 into 267.B-0003 and the run code 067.B-0003(A) into 267.B-0003(A). The rows are
- * then set back to type 0 and the 067 codes, so a later run finds programme 3 as it was before.
+ * programme, and reads it and all its runs back with plain JDBC. Setting gto_ to 2 turns the
+ * proposal code 067.B-0003 into 267.B-0003 and the run code 067.B-0003(A) into 267.B-0003(A). The
+ * rows are then set back to type 0 and the 067 codes, each run to its own code and also when a
+ * check fails, so a later run finds programme 3 as it was before.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.renvivel.ohs.dbase.phase1.OpcDbaseMgr;
@@ -47,21 +50,39 @@
         ObsProgramme prog = (ObsProgramme) om.getBusObjNoRecursive(3L, ObsProgramme.class);
         action.gto_ = 2; // DDT, as picked in the dialog
         action.changeValue(prog);
-        // changeValue only alters the object; the new type and codes reach the database through
-        // this store.
-        om.putBusObjNoRecursive(prog);
 
         Connection c = DriverManager.getConnection("jdbc:sybase:Tds:localhost:4100/phase1", "phrs", "phrs");
         try {
+            // The run codes are read before the store overwrites them: one expected row per run.
+            List<String> expected = new ArrayList<String>();
+            ResultSet before = c.createStatement().executeQuery("SELECT run_code FROM obs_runs"
+                + " WHERE programme_id = 3 ORDER BY run_code");
+            while (before.next()) {
+                expected.add("2 267.B-0003 2" + before.getString(1).substring(1));
+            }
+            before.close();
+
+            // changeValue only alters the object; the new type and codes reach the database through
+            // this store.
+            om.putBusObjNoRecursive(prog);
+
+            List<String> stored = new ArrayList<String>();
             ResultSet rs = c.createStatement().executeQuery("SELECT p.gto, p.proposal_code, r.run_code"
-                + " FROM obs_programmes p, obs_runs r WHERE p.id = 3 AND r.programme_id = p.id");
-            // Only the first row of the join is read.
-            rs.next();
-            assertEquals("2 267.B-0003 267.B-0003(A)", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
-            c.createStatement().executeUpdate("UPDATE obs_programmes SET gto = 0, proposal_code = '067.B-0003' WHERE id = 3");
-            c.createStatement().executeUpdate("UPDATE obs_runs SET run_code = '067.B-0003(A)' WHERE programme_id = 3");
+                + " FROM obs_programmes p, obs_runs r WHERE p.id = 3 AND r.programme_id = p.id ORDER BY r.run_code");
+            while (rs.next()) {
+                stored.add(rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
+            }
+            assertEquals("2 267.B-0003 267.B-0003(A)", stored.get(0));
+            assertEquals(expected, stored);
         } finally {
-            c.close();
+            try {
+                c.createStatement().executeUpdate("UPDATE obs_programmes SET gto = 0, proposal_code = '067.B-0003' WHERE id = 3");
+                // Only the first character goes back to 0, so each run keeps its own letter.
+                c.createStatement().executeUpdate("UPDATE obs_runs SET run_code = '0' + SUBSTRING(run_code, 2, 254)"
+                    + " WHERE programme_id = 3");
+            } finally {
+                c.close();
+            }
         }
     }
 }
